The month view's day-name strip can get a nonsensical height. Its height comes from the schedule's internal header height minus a fixed amount that depends on screen density. Nothing stops that subtraction from going below zero. A short internal header height on a dense screen then produces a negative layout height. At -1 or -2 Android reads it as "fill parent" or "wrap content", so the strip can take over the whole month page. The strip should never be given a negative height by the density adjustment. Expected heights for ordinary header sizes must stay exactly as they are.

Both branches of createHeaderLayout finish the same way. They subtract 70, 45 or 35 from mSchedule.internalViewHeaderHeight when SfSchedule.DENSITY is above 2, exactly 2 or exactly 1 and the internal height is positive. They cast the result to int, store it in monthViewHeaderHeight, and pass it as the height of new LayoutParams with MATCH_PARENT width. Any other density, or a height of zero or less, passes the internal height through unchanged.

The guard only checks that the internal height is positive. It does not check that the height is larger than what gets subtracted. At density 3, an internal height of 150 gives 80, which is fine. An internal height of 69 gives -1, and 68 gives -2. Those are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A header that was meant to be a thin strip would then stretch to fill the month page, or size itself to its text. Other small values, such as 40 at density 2 (giving -5) or 30 at density 1 (giving -5), are neither a real size nor one of those sentinels. Such a height is meaningless, and the layout probably handles it in some unintended way.

The fix is to put a lower bound of zero on the result of the deduction. I considered an alternative: fall back to the unreduced internal height whenever the deduction would not leave a positive value. That makes the mapping jump. At density 3, an internal height of 71 would give a 1-pixel strip, while 69 would give a 69-pixel strip. A smaller input would then produce a much taller header. Clamping at zero keeps the result non-decreasing in the input. It also matches what the deduction clearly intends, which is that the month strip is shorter than the internal header height, never taller.

The else path is deliberately left alone. It covers the case where the internal height is zero or less, and there the current code passes the value straight through. A non-positive internal height may well be a sentinel that other parts of the schedule rely on, so I keep it as it is. The same goes for unusual densities such as 1.5, which keep the full height today. Changing which densities get a deduction would alter heights for ordinary inputs, and that is not this problem. Only the three deduction cases get the lower bound.

The same if-chain appears word for word in both branches. Fixing it in one place and forgetting the other is exactly how the two would drift apart. So I move the rule into one private method that both branches call. The method returns the unchanged internal height on the pass-through path and the clamped deduction otherwise. I keep the cast on the whole subtraction, so fractional internal heights round the same way as before. For example, a float 69.5 at density 3 still becomes (int)(-0.5) = 0, as it does now.

The explanatory comment above the first chain, with the 150-at-density-3 example, moves into the new method's documentation along with the new lower bound and a second example. The doc on the monthViewHeaderHeight field gains a sentence saying a density deduction never takes it below zero. The field keeps its name and meaning. updateMonthViewHeaderLayout does not touch the height, so it needs nothing. Background colours, label widths and text are untouched in both branches.

For callers nothing changes on normal inputs. MonthRenderer still constructs the layout with a context and a schedule. The month view test still finds the layout and reads its TextViews and its height. Any header whose internal height exceeds its deduction gets exactly the same pixel height as today. Only the degenerate range changes: internal heights of 1 to 69 at densities above 2, 1 to 44 at density 2, and 1 to 34 at density 1. There the strip now collapses to zero height instead of a negative value.

A test should pin down both sides of the boundary. An internal height of 150 at density 3 should still give 80. The same density with 69 and with 68 should give 0, not the MATCH_PARENT or WRAP_CONTENT sentinels. A density 2 case just below 45 should also give 0. A non-positive internal height at any density should still come through unchanged.

@@ -38,7 +38,7 @@
     String monthDayFormat;
     /**
      * Pixel height given to this layout's params, derived from the schedule's internal header
-     * height by screen density.
+     * height by screen density. A density deduction never takes it below zero.
      */
     private int monthViewHeaderHeight;
 
@@ -103,19 +103,8 @@
                 }
                 textView.setText(displayDate);
             }
-            // A fixed amount that depends on density is subtracted from a positive internal header
-            // height. Above 2 it subtracts 70, exactly 2 subtracts 45, and exactly 1 subtracts 35.
-            // Any other density, or a height of zero or less, keeps the height unchanged. For
-            // example, 150 at density 3 gives 80.
-            if(SfSchedule.DENSITY >2 && mSchedule.internalViewHeaderHeight>0){
-                monthViewHeaderHeight = (int) (mSchedule.internalViewHeaderHeight - 70);
-            }else if(SfSchedule.DENSITY ==2 && mSchedule.internalViewHeaderHeight>0){
-                monthViewHeaderHeight = (int) (mSchedule.internalViewHeaderHeight- 45);
-            }else if(SfSchedule.DENSITY ==1 && mSchedule.internalViewHeaderHeight>0){
-                monthViewHeaderHeight = (int) (mSchedule.internalViewHeaderHeight- 35);
-            }else{
-                monthViewHeaderHeight =  (int) mSchedule.internalViewHeaderHeight;
-            }
+            // The density rule and its lower bound live in computeMonthViewHeaderHeight.
+            monthViewHeaderHeight = computeMonthViewHeaderHeight();
             // The width is MATCH_PARENT, so the strip spans its parent while each label keeps the
             // fixed width set above.
             setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, monthViewHeaderHeight));
@@ -148,21 +137,36 @@
                 }
                 textView.setText(displayDate);
             }
-            if(SfSchedule.DENSITY >2 && mSchedule.internalViewHeaderHeight>0){
-                monthViewHeaderHeight = (int) (mSchedule.internalViewHeaderHeight - 70);
-            }else if(SfSchedule.DENSITY ==2 && mSchedule.internalViewHeaderHeight>0){
-                monthViewHeaderHeight = (int) (mSchedule.internalViewHeaderHeight- 45);
-            }else if(SfSchedule.DENSITY ==1 && mSchedule.internalViewHeaderHeight>0){
-                monthViewHeaderHeight = (int) (mSchedule.internalViewHeaderHeight- 35);
-            }else{
-                monthViewHeaderHeight =  (int) mSchedule.internalViewHeaderHeight;
-            }
+            monthViewHeaderHeight = computeMonthViewHeaderHeight();
             setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, monthViewHeaderHeight));
             setBackgroundColor(viewHeaderStyle.getBackgroundColor());
         }
         // The single TableRow is added after whichever branch ran, so this layout holds it as its
         // one child.
         this.addView(tableRow);
+    }
+
+    /**
+     * Returns the pixel height for this layout's params. A fixed amount that depends on density is
+     * subtracted from a positive internal header height: above 2 it subtracts 70, exactly 2
+     * subtracts 45, and exactly 1 subtracts 35. Any other density, or a height of zero or less,
+     * keeps the height unchanged. When the subtraction would go below zero the result is zero, so
+     * a short internal height never turns into MATCH_PARENT (-1), WRAP_CONTENT (-2) or another
+     * negative size. For example, 150 at density 3 gives 80, and 60 at density 3 gives 0.
+     */
+    private int computeMonthViewHeaderHeight() {
+        int height;
+        if(SfSchedule.DENSITY >2 && mSchedule.internalViewHeaderHeight>0){
+            height = (int) (mSchedule.internalViewHeaderHeight - 70);
+        }else if(SfSchedule.DENSITY ==2 && mSchedule.internalViewHeaderHeight>0){
+            height = (int) (mSchedule.internalViewHeaderHeight- 45);
+        }else if(SfSchedule.DENSITY ==1 && mSchedule.internalViewHeaderHeight>0){
+            height = (int) (mSchedule.internalViewHeaderHeight- 35);
+        }else{
+            return (int) mSchedule.internalViewHeaderHeight;
+        }
+        // the deduction may shrink the strip, but never below zero
+        return Math.max(0, height);
     }
 
     /**
